The label lookup for generic bookmarks only finds bookmarks that start exactly at the requested ordinal. A bookmark that begins earlier and runs across that position is missed, so a caller asking what is marked at a place in the text gets an incomplete answer.

Callers should be able to ask for every bookmark with the given label, book and key whose range includes the ordinal, counting both its first and last position. Those results should come back in position order. The exact-start lookup must remain the default, and existing Kotlin and Java callers must keep working unchanged.

The kind 0 statement filters on four things: the label id, `ordinalStart`, `bookInitials` and `key`. The position test is `GenericBookmarkWithNotes.ordinalStart = ?`, which is plain equality on the first ordinal. That answers the question of which labelled bookmarks begin here, but not the question of which labelled bookmarks include this place. Nothing in the WHERE clause looks at where a bookmark ends, so a caller has no way to ask the second question through this class.

A concrete case shows the gap. Take a bookmark with `ordinalStart` 4 and `ordinalEnd` 9 that has the right label, book and key. Asked for ordinal 4, the present condition compares 4 with 4 and the row matches. Asked for ordinal 6, it compares 4 with 6, the row fails, and the list is empty if there is no other bookmark. With the covering test, ordinal 6 is checked against the range 4 to 9 and the same row is returned.

I want this to be a choice, not a new meaning for the existing lookup. The exact form is useful in its own right, for instance to find what is already attached at a given start, and changing it silently would hand existing callers extra rows. So I add a `matchCovering` flag that defaults to false. With the flag off, the position test is the same text as today and the ordering fragment is empty, so the SQL that reaches `prepare` does not change at all.

A separate kind would also work, but it is the wrong shape here. The selected columns, the joins and the other three filters would be identical, and so would the decoding of each row. A fourth branch would therefore duplicate a long block for the sake of one condition. Choosing that condition inside the kind 0 branch keeps one query and one decoder. Filtering in the caller is no substitute either, because the rows that start earlier never leave the database.

The covering condition could be written as two comparisons, `ordinalStart <= ?` and `ordinalEnd >= ?`, but that needs the ordinal twice and would move the placeholders for `bookInitials` and `key`. I prefer `? BETWEEN` the two columns, because it holds exactly one placeholder, just like the equality test. The ordinal stays the second parameter, after the label id and before `bookInitials` and `key`, so the binding needs no second version. I put parentheses around the BETWEEN expression, because its own AND would otherwise sit among the ANDs of the WHERE clause and be easy to misread.

BETWEEN is inclusive at both ends. For the 4 to 9 bookmark that means ordinals 4 and 9 match, while 3 and 10 do not. This rests on `ordinalEnd` being the last position the bookmark includes, which the name suggests and which is probably how it is stored. A bookmark whose start and end are equal behaves the same under both forms. A row whose end lies before its start would match its start ordinal in the exact form and nothing in the covering form; I treat that as bad data and do not work around it. The test works on whole ordinals only and does not consider any offset inside one.

Order matters more once ranges are involved. The exact query has no ORDER BY, and all its rows share one `ordinalStart`, so there is little to sort by position. The covering query can return bookmarks with different starts, and an arbitrary order would be awkward for a caller that displays them. I therefore sort that form by `ordinalStart` and then `ordinalEnd`. Two bookmarks with identical ranges still have no fixed order between them, and the comment above the result list has to say so. I leave the exact form unsorted, so that its results do not change.

Compatibility needs some care in the constructor. The tests are Java and call the kind 0 constructor with five arguments, as in `new KeyAndPlanStatementFunction(dao, label, 4, "KJV", "k")`. A Kotlin default value alone would not give Java that five-argument form, so the constructor also gets `@JvmOverloads`. The private primary constructor takes the flag with a default of false too, which lets the constructors for the other kinds go on calling it without mentioning the flag. Like the other fields, `matchCovering` becomes a public property, and only kind 0 gives it any meaning.

Several comments would become false if I left them alone. The header and the class KDoc call the statements fixed, the comment above the branch says `ordinalStart` must equal the bound value, and the one above the result list says there is no ORDER BY. Each has to describe both forms.

A test should store a labelled bookmark from 4 to 9 and query ordinals 3, 4, 6, 9 and 10 with the flag on, expecting matches only for the middle three. The same query for 6 without the flag should stay empty. A second bookmark from 2 to 6 should come before the first when ordinal 5 is queried with the flag on, and a covering bookmark with a different label or key should not appear.

@@ -1,6 +1,7 @@
 /*
- * Runs one of three fixed SQL statements against a caller-supplied SQLiteConnection. Kind 0 looks
- * up generic bookmarks that carry a given label at a given position and key. Kind 1 upserts a
+ * Runs one of three SQL statements against a caller-supplied SQLiteConnection. Kind 0 looks up
+ * generic bookmarks that carry a given label at a given position and key; matchCovering widens it
+ * from bookmarks that start at the position to all bookmarks that cover it. Kind 1 upserts a
  * ReadingPlanStatus row, and kind 2 upserts a ReadingPlan row. Each secondary constructor fixes
  * the kind and packs its arguments into the shared fields. invoke then branches on kind, prepares
  * the statement, binds those fields in placeholder order, steps it and closes it in a finally
@@ -19,10 +20,10 @@
 import net.valneren.android.database.readingplan.ReadingPlanDao_Impl
 
 /**
- * Runs one of three fixed statements on the connection it is given. The constructor used sets
+ * Runs one of three statements on the connection it is given. The constructor used sets
  * kind, and the same fields are reused: bookInitials holds the book initials or the plan code,
  * ordinalStart holds the ordinal, the plan day or the current day, and key holds the key,
- * the reading status or the start date.
+ * the reading status or the start date. matchCovering only has a meaning for kind 0.
  */
 class KeyAndPlanStatementFunction private constructor(
   public val kind: Int,
@@ -30,14 +31,24 @@
   public val ordinalStart: Int,
   public val bookInitials: String,
   public val key: Any,
+  public val matchCovering: Boolean = false,
 ) : Function1<SQLiteConnection, Any> {
 
   /**
    * Kind 0. The impl argument is only there to tell this constructor apart from the others.
+   * By default only bookmarks that start at ordinalStart match. With matchCovering, every bookmark
+   * whose range includes ordinalStart matches, and the list is sorted by position.
    */
   @Suppress("UNUSED_PARAMETER")
-  constructor(impl: BookmarkDao_Impl, id: IdType, ordinalStart: Int, bookInitials: String, key: String) :
-      this(0, id, ordinalStart, bookInitials, key)
+  @JvmOverloads
+  constructor(
+    impl: BookmarkDao_Impl,
+    id: IdType,
+    ordinalStart: Int,
+    bookInitials: String,
+    key: String,
+    matchCovering: Boolean = false,
+  ) : this(0, id, ordinalStart, bookInitials, key, matchCovering)
 
   /**
    * Kind 1. readingStatus is kept in key, so the cast to String in that branch relies on this
@@ -62,9 +73,25 @@
     // kind selects which of the three statements this instance runs
     when (kind) {
       // Kind 0 returns from inside this branch, so the Unit at the end of invoke is never reached
-      // for it. A row matches only when the bookmark is linked to the label with this id and its
-      // ordinalStart, bookInitials and key all equal the bound values.
+      // for it. A row matches only when the bookmark is linked to the label with this id, its
+      // bookInitials and key equal the bound values, and it passes the ordinal test chosen by
+      // matchCovering.
       0 -> {
+        // Both forms of the test hold exactly one placeholder, so the bind positions are the same
+        // for either. BETWEEN includes both ends: a bookmark from 4 to 9 covers 4 and 9.
+        val _ordinalTest: String =
+            if (this@KeyAndPlanStatementFunction.matchCovering) {
+              "(? BETWEEN GenericBookmarkWithNotes.ordinalStart AND GenericBookmarkWithNotes.ordinalEnd)"
+            } else {
+              "GenericBookmarkWithNotes.ordinalStart = ?"
+            }
+        // Covering bookmarks can start at different ordinals, so only that form is sorted.
+        val _ordering: String =
+            if (this@KeyAndPlanStatementFunction.matchCovering) {
+              " ORDER BY GenericBookmarkWithNotes.ordinalStart, GenericBookmarkWithNotes.ordinalEnd"
+            } else {
+              ""
+            }
         // The key column is quoted because KEY is an SQL keyword. trimMargin removes the leading
         // bars.
         val _stmtSql: String =
@@ -75,9 +102,9 @@
             |            JOIN Label ON GenericBookmarkToLabel.labelId = Label.id
             |            WHERE 
             |                Label.id = ? AND 
-            |                GenericBookmarkWithNotes.ordinalStart = ? AND
+            |                $_ordinalTest AND
             |                GenericBookmarkWithNotes.bookInitials = ? AND
-            |                GenericBookmarkWithNotes.`key` = ?
+            |                GenericBookmarkWithNotes.`key` = ?$_ordering
             |        
             """.trimMargin()
         // The statement is prepared again on every call and is never cached, so the same instance
@@ -118,8 +145,10 @@
           val _columnIndexOfEditAction: Int = DBUtil.getColumnIndexOrThrow(_stmt, "editAction_mode")
           val _columnIndexOfContent: Int = DBUtil.getColumnIndexOrThrow(_stmt, "editAction_content")
           val _columnIndexOfNotes: Int = DBUtil.getColumnIndexOrThrow(_stmt, "notes")
-          // Rows are appended in the order SQLite returns them, and the query has no ORDER BY, so
-          // that order is not fixed. When nothing matches, this list is returned empty.
+          // Rows are appended in the order SQLite returns them. With matchCovering that is by
+          // ordinalStart, then ordinalEnd, with no fixed order between equal ranges. Without it the
+          // query has no ORDER BY, so the order is not fixed. When nothing matches, this list is
+          // returned empty.
           val _result: MutableList<BookmarkEntities.GenericBookmarkWithNotes> = mutableListOf()
           while (_stmt.step()) {
             val _item: BookmarkEntities.GenericBookmarkWithNotes
